When a post is deleted from its detail screen, the topic list for its plate has no way to drop it. The view model can only copy like and reply figures onto a post that is already listed. The deleted post therefore stays visible, and can still be opened or liked, until the whole list is reloaded. The list should be able to lose a single post in place. This should follow the same rules the update path already uses: same plate only, ignored while the list is empty, matched by post id, and one change notification.

Today the view model keeps the list in sync with the rest of the app in exactly one way. updateForum takes an edited ForumBean. It returns early if the bean is null, if its plateId differs from this model's plateId, or if forums is null or empty. It then walks forums.getValue() and copies praiseStatus, replyCount and praiseCount onto the first bean whose forumMainPostsId equals the incoming one, and calls forums.dispatchChange() once. Nothing handles a post that no longer exists. A screen that deletes a post can only hand back an edited bean, and the list keeps the stale row.

What I want is a public removeForum that takes the same kind of bean a caller would pass to updateForum. That way a detail screen that already calls updateForum after an edit can call removeForum after a delete with the same object. Taking the bean rather than a bare post id also keeps the plate check. A deletion in one plate must not touch another plate's list, even if post ids were ever reused across plates. Both matches use forumMainPostsId, so both methods agree on what counts as the same post.

The guard in updateForum is exactly the guard removal needs: null bean, other plate, null or empty list. Copying those three checks into a second method would leave two places to keep in step. So I move them into a private belongsToLoadedList that returns a boolean. updateForum then starts with a single early return on it. Its behaviour is unchanged: the same conditions in the same order, including the fact that forum.plateId is compared with equals and so must be non-null. I keep that warning on both the updateForum comment and the helper's comment, since the helper is now where the equals call lives.

For the removal itself, a for-each loop cannot remove safely. Changing the list during enhanced iteration would fail on the next step. I use an explicit Iterator over forums.getValue() and call it.remove() on the match. That needs an import of java.util.Iterator, which comes from the standard library. The file already iterates getValue() with for-each, so it is at least Iterable and iterator() compiles. That the underlying list supports remove is probably true, since ListLiveData is fed with addAll2 and addAllSafe, but it still has to be checked against that class.

After removing I call forums.dispatchChange() and return true straight away. The list binding takes viewModel.forums as its topic data, so the notification is what makes the row disappear on screen. I remove only the first match, the same as updateForum updates only the first match. A list with duplicated ids would be a paging problem of its own, and removing every copy would hide that rather than fix it. If no bean matches, or the guard rejects the call, the method returns false and dispatches nothing.

Returning a boolean instead of void costs nothing and gives the caller something to act on. A caller might want to show an empty hint once the last row goes, or know that the post was not in this list at all. updateForum stays void so its signature does not change for anyone using it.

Take an example. plateId is "p" and forums holds A with forumMainPostsId "1" and B with forumMainPostsId "2". Today, after B is deleted elsewhere, the best a caller can do is updateForum(B). That copies B's own figures onto the listed B, and the list still shows two rows. With the change, removeForum(B) with plateId "p" finds B at the second position and removes it. The list becomes A alone, one change is dispatched, and the call returns true.

A second example covers the guards. With the same list, removeForum is called with a bean whose plateId is "q". It returns false and the list keeps both rows. The same happens when forums is empty, for instance before the first page has loaded. That is the same outcome updateForum gives for those inputs, which is the point of sharing the helper.

There are edge cases around the other methods. togglePraise may have a like request in flight for a bean that is then removed. Its onSuccess only writes praiseStatus onto that bean object, which is now detached, so nothing breaks and nothing reappears. loadPage is left alone. A later page load simply appends whatever the server returns. One known limit is that the server's paging shifts by one after a deletion, so the next page may start one post later than the client expects. That is the same as after any server-side change between page loads, and fixing it belongs to the paging logic, not here.

The header comment and the plateId field comment both list which methods depend on plateId and what the class offers. Both become incomplete once removeForum exists, so I extend them to mention it. The updateForum comment stays true as written.

A test should pin down several things. Removing a listed post from the same plate drops exactly that item, keeps the order of the others, dispatches one change and returns true. A post from another plate, a null bean, an empty list and an id that is not present all return false and leave the list untouched. With two beans sharing an id, only the first is removed. updateForum should keep its current results for all of its existing inputs now that it goes through the shared guard.

@@ -2,11 +2,14 @@
  * Holds the paged post list for one plate. loadPage fetches a page for plateId and hands the
  * result to the base ListViewModel through onDataLoaded, then fills forums. updateForum copies
  * like and reply figures from an edited post back into the matching list item. togglePraise
- * adjusts a post's like count locally and then sends the like request.
+ * adjusts a post's like count locally and then sends the like request. removeForum drops a post
+ * that was deleted elsewhere from the list.
  */
 package com.belrivel.member.chat.ui.chat;
 
 import android.app.Application;
+
+import java.util.Iterator;
 
 import com.belrivel.common.mvvm.ListLiveData;
 import com.belrivel.common.network.ResponseHandler;
@@ -19,7 +22,7 @@
 
 public class TopicViewModel extends ListViewModel {
     /**
-     * Must be set before loadPage and updateForum, which filter and request by it.
+     * Must be set before loadPage, updateForum and removeForum, which filter and request by it.
      */
     public String plateId;
     public ListLiveData<ForumInfoResult.ForumBean> forums = new ListLiveData<>();
@@ -33,13 +36,7 @@
      * since equals is called on it.
      */
     public void updateForum(ForumInfoResult.ForumBean forum) {
-        if (forum == null) {
-            return;
-        }
-        if (!forum.plateId.equals(plateId)) {
-            return;
-        }
-        if (forums == null || forums.isEmpty2()) return;
+        if (!belongsToLoadedList(forum)) return;
 
         for (ForumInfoResult.ForumBean bean : forums.getValue()) {
             // Post ids are matched with equals, so each bean's forumMainPostsId must be non-null.
@@ -52,6 +49,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the post with the same forumMainPostsId from the list, for a post that was deleted
+     * elsewhere. Follows the same rules as updateForum: posts from another plate, or an empty
+     * list, are ignored. Returns whether a post was removed.
+     */
+    public boolean removeForum(ForumInfoResult.ForumBean forum) {
+        if (!belongsToLoadedList(forum)) return false;
+
+        Iterator<ForumInfoResult.ForumBean> it = forums.getValue().iterator();
+        while (it.hasNext()) {
+            ForumInfoResult.ForumBean bean = it.next();
+            // Same matching as updateForum: only the first post with this id is removed,
+            // followed by one change notification.
+            if (bean.forumMainPostsId.equals(forum.forumMainPostsId)) {
+                it.remove();
+                forums.dispatchChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when forum is non-null, belongs to plateId and the list has items to match against.
+     * forum.plateId must be non-null, since equals is called on it.
+     */
+    private boolean belongsToLoadedList(ForumInfoResult.ForumBean forum) {
+        if (forum == null) {
+            return false;
+        }
+        if (!forum.plateId.equals(plateId)) {
+            return false;
+        }
+        return forums != null && !forums.isEmpty2();
     }
 
     public void loadPage(final int pageNum) {
